The unibeam animation always takes over the whole body. Whenever it runs it resets and rewrites the legs, chest and head as well as the arms. That makes it impossible to use the unibeam arm pose on top of a body pose driven by something else, such as a hover or flight stance, because the leg and torso rotations are wiped every frame.

We want a way to set up the animation so that only the arms are posed. The existing one-argument construction must keep posing the full body exactly as it does now.

Today `animate` has two branches that pose the model outside first person. The start branch runs while `unibeam_start` is enabled and `UNIBEAM_ENABLED_TICK` is below 100. The disabled branch runs otherwise, when `UNIBEAM_DISABLED_TICK` is positive. Both end the same way: six `builder.get(...)` chains for the left and right legs, chest, head, right arm and left arm. Each chain resets X, Y and Z rotation and then sets new degrees. The legs also get a Z offset.

The reset is the heart of the problem. `resetXRot().resetYRot().resetZRot()` on the legs, chest and head throws away whatever a lower-priority animation wrote for those parts. There is no way to ask for the arms alone. The class has a single constructor taking a priority, and the only registration passes `ANIMATION_PRIORITY` to it. So every registered instance behaves identically.

The narrowest fix is an option on the instance. A second constructor takes the priority and a boolean for whether the body is posed. The existing `UnibeamAnimation(int priority)` delegates to it with `true`, so the registration call keeps compiling and keeps the full-body pose. I store the flag in a final field, `poseBody`, because it never changes after construction.

I considered other places to put the switch. One is a check inside each branch around the four body chains. That duplicates the condition in two places, and the two branches already duplicate six nearly identical chains. The branches differ only in the numbers they pass.

The start branch writes legs at `angleLegs` with Z at `-legShiftZ`, and chest and head at `-angleLegs`. It writes the right arm at `(xRot, yRot, zRot)` and the left arm at `(xRot, -yRot, -zRot)`. The disabled branch writes legs at `5f - angleLegs` with Z at `-1f + legShiftZ`, and chest and head at `-5f + angleLegs`. It writes the right arm at `(-3.36f + xRot, 31.2f - yRot, 17.6f - zRot)` and the left arm at `(-3.36f + xRot, -31.2f + yRot, -17.6f + zRot)`.

Both therefore fit one shape. Given a leg angle, a leg Z, and three arm degrees, the chest and head take the negated leg angle, and the left arm takes the same X with negated Y and Z. I move that shape into a private helper, `applyPose`, and do the `poseBody` check once inside it. Each branch keeps its own interpolation and arithmetic and ends with a single call.

An option like a per-part mask or a pose scale would be more general. Nothing in the class asks for that, though. The problem is specifically that the legs, chest and head are clobbered, so one boolean covering exactly those four parts matches it. The arms are always posed, because the arm pose is the whole point of the unibeam stance.

The disabled branch needs care with floating point, since the helper negates its inputs where the old code wrote the sum directly. Chest and head used to get `-5f + angleLegs`; now they get `-(5f - angleLegs)`. The left arm Y used to be `-31.2f + yRot`; now it is `-(31.2f - yRot)`, and Z works the same way with 17.6. In IEEE float arithmetic, negation is exact and round-to-nearest is symmetric around zero. So `-(a - b)` equals `b - a` in value, though when `a` equals `b` it gives -0.0 where `b - a` gives +0.0, and the default instance writes the same degrees as before.

Take an example. Suppose in the disabled branch the interpolated leg angle comes out as 2.5. Today the legs get 5 - 2.5 = 2.5 degrees, and the chest and head get -5 + 2.5 = -2.5. With the helper, the legs get 2.5 and the chest and head get -(2.5) = -2.5. If `yRot` comes out as 10, the right arm Y stays 31.2 - 10 = 21.2 and the left arm Y is -(21.2) = -21.2, the same as -31.2 + 10. That holds with `poseBody` true. With it false, the two arm chains are written with those same values and the four body parts are not touched at all. A hover pose written by another animation therefore survives.

The order of builder calls is also unchanged: legs, then chest, then head, then the arms. I keep it because it probably matters if any chain call has side effects.

The first-person guard stays where it is, so nothing is written in first person for either setting. The start/disabled selection, the 100-tick bound and the `tick > 0` check are untouched. So are the interpolation arguments 14 and 11 and the constants 5, 1, 3.36, 31.2 and 17.6.

`addAttackAnimation` only touches the arms. It rotates the part chosen by `getAttackArm` and offsets both arms, so the new option has nothing to change there. An arms-only instance still gets the same attack override. `animateNormal` stays empty.

The comments have to follow the code. The header comment gains a sentence saying the animation can be built to pose only the arms. The class Javadoc gains the same. The inline comments in both branches that describe the six chains now describe the single call. The note about the left arm mirroring the right moves into the helper's Javadoc, since that is where the mirroring happens. The disabled-branch comment about subtracting from the start constants still holds as written.

A test should do three things. First, build the animation with the one-argument constructor, run both branches for a few ticks, and record the degrees and offsets of all six parts, so they can be compared against values computed from the old expressions. This guards against a sign slip in the refactor, especially on the left arm Y and Z and on the chest and head. Second, build with `poseBody` false and check that the legs, chest and head receive no reset and no values, while both arms receive exactly what the full-body instance gives them. Third, check that in first person neither variant writes anything.

@@ -5,6 +5,8 @@
  * through Utils.getInterpolated, with partialTicks passed in for smoothing between ticks.
  * Otherwise a positive disabled tick drives the same pose, written as the start constants minus
  * the interpolated values. It also overrides the attack swing for the arm chosen by getAttackArm.
+ * An instance can be built to pose only the arms, leaving the legs, chest and head to other
+ * animations.
  */
 package com.bravomex.sym_industries.fabric.client.models.animations;
 
@@ -23,12 +25,24 @@
 /**
  * Defines the animation for the unibeam ability, adjusting the positions and rotations
  * of limbs such as arms and legs during the unibeam start or disable sequence in the
- * third-person view.
+ * third-person view. When built with poseBody set to false, only the arms are posed.
  */
 public class UnibeamAnimation extends PalladiumAnimation {
 
+    private final boolean poseBody;
+
     public UnibeamAnimation(int priority) {
+        this(priority, true);
+    }
+
+    /**
+     * @param priority the animation priority
+     * @param poseBody when false, only the arms are posed and the legs, chest and head are left
+     *                 untouched for other animations
+     */
+    public UnibeamAnimation(int priority, boolean poseBody) {
         super(priority);
+        this.poseBody = poseBody;
     }
 
     @Override
@@ -55,17 +69,9 @@
                 float yRot = Utils.getInterpolated(tick, partialTicks, 11, 31.2f);
                 float zRot = Utils.getInterpolated(tick, partialTicks, 11, 17.6f);
 
-                // Every part has its X, Y and Z rotations reset before the new degrees are set.
                 // The legs shift along Z by -legShiftZ, while the chest and head tilt by the
                 // opposite of the leg angle.
-                builder.get(PlayerModelPart.LEFT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(angleLegs).setZ(-legShiftZ);
-                builder.get(PlayerModelPart.RIGHT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(angleLegs).setZ(-legShiftZ);
-                builder.get(PlayerModelPart.CHEST).resetXRot().resetYRot().resetZRot().setXRotDegrees(-angleLegs);
-                builder.get(PlayerModelPart.HEAD).resetXRot().resetYRot().resetZRot().setXRotDegrees(-angleLegs);
-                // The left arm mirrors the right: the same X rotation, with the Y and Z rotations
-                // negated.
-                builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(xRot).setYRotDegrees(yRot).setZRotDegrees(zRot);
-                builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(xRot).setYRotDegrees(-yRot).setZRotDegrees(-zRot);
+                applyPose(builder, angleLegs, -legShiftZ, xRot, yRot, zRot);
             }
             else {
                 var tick = (int) SymProperties.UNIBEAM_DISABLED_TICK.get(player);
@@ -79,20 +85,30 @@
                     float yRot = Utils.getInterpolated(14 - tick, partialTicks, 11, 31.2f);
                     float zRot = Utils.getInterpolated(14 -  tick, partialTicks, 11, 17.6f);
 
-                    builder.get(PlayerModelPart.LEFT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(5f - angleLegs).setZ(-1f + legShiftZ);
-                    builder.get(PlayerModelPart.RIGHT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees( 5f - angleLegs).setZ(-1f + legShiftZ);
-
-                    builder.get(PlayerModelPart.CHEST).resetXRot().resetYRot().resetZRot().setXRotDegrees(-5f + angleLegs);
-
-                    builder.get(PlayerModelPart.HEAD).resetXRot().resetYRot().resetZRot().setXRotDegrees(-5f + angleLegs);
-
-                    // The signs match the start branch, with X based on -3.36, and the left arm
-                    // again takes negated Y and Z.
-                    builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(  -3.36f + xRot).setYRotDegrees(31.2f - yRot).setZRotDegrees(17.6f - zRot);
-                    builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees( -3.36f + xRot).setYRotDegrees(-31.2f + yRot).setZRotDegrees(-17.6f + zRot);
+                    // The signs match the start branch, with X based on -3.36; the chest and head
+                    // take the negated leg angle and the left arm negated Y and Z, as before.
+                    applyPose(builder, 5f - angleLegs, -1f + legShiftZ, -3.36f + xRot, 31.2f - yRot, 17.6f - zRot);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one frame of the unibeam pose. Every part has its X, Y and Z rotations reset before
+     * the new degrees are set. The legs take legAngle degrees of X rotation and are moved to legZ,
+     * the chest and head tilt by -legAngle, and the left arm mirrors the right: the same X
+     * rotation, with the Y and Z rotations negated. The legs, chest and head are only written
+     * when poseBody is set.
+     */
+    private void applyPose(Builder builder, float legAngle, float legZ, float armXRot, float armYRot, float armZRot) {
+        if (this.poseBody) {
+            builder.get(PlayerModelPart.LEFT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(legAngle).setZ(legZ);
+            builder.get(PlayerModelPart.RIGHT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(legAngle).setZ(legZ);
+            builder.get(PlayerModelPart.CHEST).resetXRot().resetYRot().resetZRot().setXRotDegrees(-legAngle);
+            builder.get(PlayerModelPart.HEAD).resetXRot().resetYRot().resetZRot().setXRotDegrees(-legAngle);
+        }
+        builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(armXRot).setYRotDegrees(armYRot).setZRotDegrees(armZRot);
+        builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(armXRot).setYRotDegrees(-armYRot).setZRotDegrees(-armZRot);
     }
 
     @Override
